launchNext in the test base loses activity starts. When the app starts several activities and a test waits for one of them, every start of another class that comes before it in the queue is discarded for good. A later launchNext for one of those classes then waits the full ten seconds and fails with only "timed out waiting", which does not say what the app started instead. Starts that a test has not asked for yet should stay available to later launchNext calls, in the order the app made them. A timeout should name the awaited activity and list what was started meanwhile.

Today launchNext passes a condition to waitUntil. That condition loops over shadowOf(application).getNextStartedActivity(), and each call pops one intent off Robolectric's record of started activities. If the intent's component class name equals cls.getName(), it is stored in found[0] and the loop stops. Otherwise it moves on to the next intent, and the one it just popped is gone. So the loop does more than search. It consumes everything in front of the match, and also everything in the queue if no match has arrived yet. That is the bug: a start the app really made can vanish only because the test asked for a different activity first.

Take a concrete case. The app starts A and then B. A test calls launchNext(B): A is popped, compared, dropped, and then B is popped and launched. If the test next calls launchNext(A), the queue is empty and stays empty. waitUntil idles the looper for 10_000 ms and throws AssertionError("timed out waiting"). A poll that runs before B has been started is just as bad: A is popped, no match is found, the condition returns false, and A is already lost. Whether A survives therefore depends on timing as well as on the order of calls, which is worse than a plain ordering rule.

The wanted rule is simple. An intent that launchNext looked at and did not take stays pending, and later calls see the pending intents before anything new, oldest first. With that rule the same case gives: launchNext(B) skips A, remembers it, and launches B. launchNext(A) then finds A among the pending intents straight away and launches it, without waiting at all.

I keep the pending intents in a per-instance list next to controllers. Each test gets a fresh AppTestBase instance, so the list starts empty for every test, just as Robolectric's own queue does. No reset in @After is needed.

A tempting approach is to drain Robolectric's queue completely on every poll and search my own list. I do not want that. Today, once launchNext finds its match it stops, and every intent after the match stays in Robolectric's queue. A test that later asks the shadow application directly with getNextStartedActivity would still see them. Draining everything would silently take those away. So the new lookup first searches the pending list. If nothing there matches, it pops from Robolectric one intent at a time: it returns at the first match and appends non-matches to the pending list. Intents behind the match remain exactly where they are today. The only intents that now land in my list are the ones the current code throws away, so nothing that works today can be lost by this.

Intents without a component, such as implicit ones, never match any class. They are kept in the pending list too. The current code's component null check stays as it is, so they cannot cause a NullPointerException.

Order matters when the app starts the same class twice. The pending list is searched from the front and entries are removed through the iterator as they are taken, so the first start is launched first and the second one waits for the next call. Repeated launchNext calls for one class walk through its starts in the order the app made them. That matches what happens on a device.

The second half of the problem is the failure message. "timed out waiting" says nothing about what was awaited. When a launchNext times out, the most useful fact is what the app started instead. That is usually exactly the intent the test forgot to ask for, or a sign that the app took a different path. waitUntil is public static, and several tests call it with a single BooleanSupplier, including the trivial waitUntil(() -> true), so its signature and its message must stay as they are. I add a private two-argument form that takes a Supplier of the failure text along with the condition. The existing public method delegates to it with "timed out waiting". The text is produced lazily, only when the time is really up, so building it costs nothing in the common case. The two forms differ in arity, so lambdas passed to the one-argument form cannot become ambiguous. Subclasses keep calling the public one exactly as they do now.

For launchNext the failure text names the awaited class and lists the class names of the pending intents. It uses the intent's string form when there is no component, and prints "nothing" when the list is empty. In the earlier example, if A had never been started at all and the test had called launchNext(A) first, the failure would read along the lines of timed out waiting for the fully qualified A to be started; started meanwhile: the fully qualified B. That points straight at the cause.

The lookup has to be an instance method now, because it reads and writes the pending list. launchNext is already an instance method, so nothing changes for callers. It keeps the same signature and the same return value, and it still ends in launch(cls, intent), so the controller is recorded and torn down in stopServer as before. openLogin and loginAs go through launchNext, so they pick up the same behaviour. For them that means a start the app makes on the way, before LoginActivity or HomeActivity, is no longer thrown away either.

The javadoc of launchNext only says it waits and launches. I extend it to say that starts of other classes are kept for later calls, since a test author needs to rely on that. I also document the new field so that it is clear the list holds only intents that were seen and not taken.

The change needs two imports, java.util.Iterator for removing while searching and java.util.function.Supplier for the failure text. Both are standard library. The file already imports List, ArrayList and BooleanSupplier the same way.

A test that pins this down would have a screen start two activities in a row. It calls launchNext for the second and then for the first, and expects both to come back as live activities. A second test would await a class the app never starts and check that the AssertionError message names that class and lists what was started. The existing waitUntil callers must keep failing with exactly "timed out waiting".

@@ -27,9 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Route;
 import server.StubServer;
@@ -42,6 +44,8 @@
 
     protected StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Activities the app has started that launchNext looked at but did not take yet, oldest first. */
+    private final List<Intent> pendingStarts = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -89,11 +93,16 @@
 
     /** Idles the main looper until the condition holds (network results arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /** As waitUntil(condition), failing with what {@code failure} says once the time is up. */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -123,20 +132,49 @@
         }
     }
 
-    /** Waits for the app to start an activity of the given class and launches it. */
+    /**
+     * Waits for the app to start an activity of the given class and launches it. Starts of other
+     * classes seen on the way are kept, in order, for later calls instead of being dropped.
+     */
     protected <T extends Activity> T launchNext(Class<T> cls) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
-                }
+        waitUntil(() -> "timed out waiting for " + cls.getName() + " to be started; started meanwhile: "
+                        + describe(pendingStarts),
+                () -> (found[0] = takeStarted(cls)) != null);
+        return launch(cls, found[0]);
+    }
+
+    /**
+     * The oldest start of cls: first among those already seen, then from what the app started since,
+     * keeping the others seen on the way. Starts after the match stay with Robolectric.
+     */
+    private Intent takeStarted(Class<?> cls) {
+        for (Iterator<Intent> it = pendingStarts.iterator(); it.hasNext(); ) {
+            Intent pending = it.next();
+            if (isFor(pending, cls)) {
+                it.remove();
+                return pending;
             }
-            return false;
-        });
-        return launch(cls, found[0]);
+        }
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isFor(i, cls)) return i;
+            pendingStarts.add(i);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) return "nothing";
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+        }
+        return String.join(", ", names);
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
